The two resume tests in the splash activity tests do not control the state their outcome rests on. CSJADUtlis.onAdClicked is static, and the Pangle click test sets it without ever clearing it. Any later test that pauses and resumes can then be sent to the game instead of doing what it checks. The permission resume test also launches with no ad config, so the activity has probably already left for the game before it is resumed. Each resume test should start from a known click state and a splash that is still showing, whatever ran before it.

The resume tests lean on two pieces of state that no test resets. The first is CSJADUtlis.onAdClicked. resumeAfterPangleSplashClickGoesToGame calls loadSplshAD by reflection, idles, and asserts that the flag is true. It then pauses and resumes and expects the game. Nothing sets the flag back to false. The only teardown is clearConfig, which clears the theone.config property and nothing else.

That flag is a static field on a class, so it lives as long as the class is loaded. Under Robolectric the sandbox class loader is reused across the tests in a class, and usually across classes with the same SDK configuration. SharedPreferences, the main looper and the shadows are reset for each test. A plain static field is not. So once the click test has run, every later test in the same sandbox starts with onAdClicked set to true.

resumeAfterPermissionDialogAsksAgain is the test that suffers. It denies PHONE, sets isPermissionSet by reflection, pauses and resumes, and expects a fresh permission request. If the click test ran first, the resume probably sees the click flag and goes to the game. That is how the click test's own assertion reads: after the flag is set, pausing and resuming leads to the game. The intent the permission test then reads is the one for AppActivity. Its action is null, so assertEquals(PERMISSION_REQUEST, null) fails. JUnit 4 does not promise any test order, so whether this happens depends on the method order the runner picks.

The second gap is inside the permission test. It calls launchAllowed with no config file. The class's error-path test treats that case as going straight to the game: launchAllowed is expected to start AppActivity and finish at once. So the next getNextStartedActivity call in the permission test quietly takes a game intent off the queue. The test then resumes an activity that is already finishing. The line carries no comment, and nothing checks what that intent was. The test passes today because the activity still reacts to onResume while finishing. But it does not model what it claims to model, which is coming back to a live splash screen after the user visited the settings.

For the static flag I want a reset that does not depend on which test sets it. The narrow fix would be to clear the flag at the end of the click test. That would not protect a test that runs after some other class has set the flag in the same sandbox. It would also be skipped if the click test failed halfway. A method that sets onAdClicked to false and is marked both @Before and @After covers both directions. Every test in this class starts with the flag false, and none leaves it set for whatever comes next. JUnit 4 allows one method to carry both annotations, so a single clearAdClick is enough. clearConfig stays as it is. This needs an import of org.junit.Before next to After. The header comment changes too, so that it says why the flag is cleared.

The click test should also show that the true value it asserts comes from its own call. I add assertFalse(CSJADUtlis.onAdClicked) just before loadSplshAD is called by reflection. Without that, assertTrue after the call would pass even if the call did nothing and the flag was left over from elsewhere. With the reset in place the new assertion holds, and it turns the existing assertTrue into a real before-and-after check.

For the permission test, the cleanest way to keep the splash alive is the MI_ON config the class already defines. adConfigCachesUrlsAndShowsXiaomiSplashUntilDismissed shows what launchAllowed does under a mi_splash config. It adds one view to splash_ad_container, starts no activity, and reaches the game only five seconds later. launch idles for zero seconds, so with MI_ON the activity is still on the splash when the test denies PHONE. The blind drain of the next started activity becomes assertNull, plus assertFalse(activity.isFinishing()). Those two lines pin down the premise of the test: nothing has started yet and the activity is alive. The method now calls config, which throws Exception, so its signature gains throws Exception like the other config-based tests.

Both resume tests call controller.pause().resume() and then read the started activities at once, without letting the looper run. If the activity posts its reaction to onResume instead of acting inside it, that task never runs before the assertion. The permission test would then pass or fail for the wrong reason. I add a small pauseAndResume helper that pauses, resumes and idles for zero seconds, matching what launch already does after setup. Both resume tests use it, and so does the new case below. The idle is for zero seconds on purpose. With MI_ON the Xiaomi dismissal at five seconds must not fire during the permission test, and idle(0) keeps it from firing. In the click test the game has already been started by the time the looper idles. assertGame reads only the first intent on the queue, so any later task does not change what it checks. The comment on the controller field now points at the helper.

I also want a case that fails if the click flag leaks again, without depending on test order. It is resumeWithoutAdClickOrPermissionDialogStaysOnSplash. It uses MI_ON and launchAllowed, asserts that onAdClicked is false, pauses and resumes, and expects no started activity and an activity that is not finishing. isPermissionSet is never set in that test and probably defaults to false. With the click flag also false, neither branch the other two tests use should fire, so a plain resume on the splash should do nothing. If the flag ever stays true, this test starts the game and fails right away.

Take the run order where the click test runs first. Today onAdClicked is true when the permission test starts. launchAllowed goes to the game because there is no config, the drain takes that intent, and the resume probably starts AppActivity again. The test then compares PERMISSION_REQUEST with a null action and fails. With the change, the @After of the click test and the @Before of the permission test both set the flag to false. With MI_ON the launch starts nothing, so assertNull holds and the activity is not finishing. pauseAndResume then runs the permission branch, and the next intent has the action android.content.pm.action.REQUEST_PERMISSIONS.

Now take the permission test run alone with the current lines. launchAllowed with no config starts AppActivity and finishes. getNextStartedActivity returns that intent and nothing looks at it. The resume then asks for permissions on a finishing activity, and the test passes. With the new lines the same test runs on a live splash and checks that it is live before resuming. The case it claims to cover is now actually the one exercised.

No existing check is loosened. assertGame, the PERMISSION_REQUEST comparisons and assertTrue(CSJADUtlis.onAdClicked) all stay. In the permission test, the line that called getNextStartedActivity and ignored the result becomes an assertion. The other tests do not use onAdClicked, so they are not affected by the reset. The theone.config handling is untouched.

@@ -4,7 +4,9 @@
  * launch(): consent and the exit flag through SpUtils, granted permissions through the shadow
  * application, and a config file named by the theone.config system property. Permission answers go
  * through Launcher.answerPermissions. The controller field lets a test pause and resume the last
- * launch.
+ * launch, through pauseAndResume(). CSJADUtlis.onAdClicked is static and outlives a single test, so
+ * it is cleared before and after each one; otherwise a resume test would depend on which test ran
+ * before it.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -25,6 +27,7 @@
 import org.cocos2dx.javascript.utils.SpUtils;
 import org.cocos2dx.javascript.widght.YSDialog;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,12 +65,21 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the last launch, so that a test can pause and resume it.
+     * Holds the last launch, so that a test can pause and resume it with pauseAndResume().
      */
     private ActivityController<SplashActivity> controller;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    @After
+    public void clearAdClick() {
+        // The click flag is static, so a click in one test would otherwise send a later test's
+        // resume to the game. Clearing it on both sides also covers flags set by other classes
+        // that run in the same sandbox.
+        CSJADUtlis.onAdClicked = false;
+    }
 
     @After
     public void clearConfig() {
@@ -100,6 +112,15 @@
         SpUtils.setPrivacy(true);
         shadowOf(app).grantPermissions(WRITE, READ, PHONE);
         return launch();
+    }
+
+    /**
+     * Pauses and resumes the last launch, then runs the tasks the resume posted, as launch() does
+     * after setup.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        idle(0);
     }
 
     private static void idle(int seconds) {
@@ -251,25 +272,44 @@
         SplashActivity activity = launch();
         // Removes the permission request from the queue, so that assertGame reads the game intent.
         shadowOf(activity).getNextStartedActivity();
+        // The flag starts cleared, so the check after the call shows that this click set it.
+        assertFalse(CSJADUtlis.onAdClicked);
         // Calls the private method by reflection, under the name it has in the activity.
         ReflectionHelpers.callInstanceMethod(activity, "loadSplshAD");
         idle(0);
         assertTrue(CSJADUtlis.onAdClicked);
         // After the click flag is set, pausing and resuming is expected to go to the game.
-        controller.pause().resume();
+        pauseAndResume();
         assertGame(activity);
     }
 
     @Test
-    public void resumeAfterPermissionDialogAsksAgain() {
-        SplashActivity activity = launchAllowed();
+    public void resumeAfterPermissionDialogAsksAgain() throws Exception {
+        // With mi_splash displayed, the launch stays on the Xiaomi splash view, so the activity is
+        // still live when it is resumed. Without a config it would already have gone to the game.
+        config(MI_ON);
+        SplashActivity activity = launchAllowed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(app).denyPermissions(PHONE);
-        shadowOf(activity).getNextStartedActivity();
         // Sets the private flag by reflection. With PHONE denied, resuming is then expected to ask
         // for permissions again.
         ReflectionHelpers.setField(activity, "isPermissionSet", true);
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void resumeWithoutAdClickOrPermissionDialogStaysOnSplash() throws Exception {
+        // Neither the click flag nor isPermissionSet is set, so a pause and resume on the Xiaomi
+        // splash is expected to start nothing. A click flag left over from another test would
+        // send this resume to the game.
+        config(MI_ON);
+        SplashActivity activity = launchAllowed();
+        assertFalse(CSJADUtlis.onAdClicked);
+        pauseAndResume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
